The CSV fetch tests can only ever put one file, a.csv, into the test directory, because the source helper always rewrites a.csv before it builds the source. Nothing checks that a fetch reads every CSV file in the directory. Branches are also only half covered. Nothing checks that a failed fetch on a branch leaves the head's earlier rows alone, or that a removal publisher used on a branch removes rows there without touching the head. The tests need a way to write any number of named CSV files, plus cases that pin down these three behaviours.

Today the helper `csvSource(String... lines)` does two jobs at once. It writes the given lines, joined with newlines and ending in a newline, to `dir.resolve("a.csv")`. Then it builds a synchronous `ICsvSource<Path>` with a path comparator and registers a topic for `TABLE` on the whole directory. So every source a test builds has just been handed a fresh a.csv. A test that wants a second CSV file has to call `Files.writeString` itself, as the rollback test does for b.tar.gz. It then still cannot get a source without a.csv being rewritten.

The directory topic is clearly meant to read more than one file. The comment on the comparator says it orders a.csv before b.tar.gz. The rollback test relies on b.tar.gz being read after a.csv in the same fetch, since that is what makes the fetch fail. Yet no test shows that rows from two ordinary CSV files both reach the store. If the topic only ever picked up the first file, the branch and removal tests would still pass.

The option I want is small. Writing a named file becomes its own helper, `writeCsv(String fileName, String... lines)`. Building the source over the directory becomes another, `directorySource()`. `csvSource(String... lines)` keeps its signature and its behaviour: it calls `writeCsv("a.csv", lines)` and returns `directorySource()`. Every existing call site then gets exactly the same file contents and the same source as before. The comment about rewriting a.csv stays true and stays on `csvSource`. The comment about path ordering moves with the builder into `directorySource`, because it belongs there.

I could have given `csvSource` an extra file-name parameter instead. But the varargs of lines makes a leading `String` parameter easy to confuse with a line, so `csvSource("c.csv", "2,Bob,2")` would read badly. It would also still tie writing and building together, while the multi-file case needs to write twice and build once. A zero-argument overload of `csvSource` would compile, since Java prefers the non-varargs method. Still, a reader could not tell `csvSource()` apart from a call with no lines, which writes an a.csv holding only a newline. A separate name for building the source without writing anything avoids that.

`writeCsv` uses the same join as before, `String.join("\n", lines) + "\n"`, so a.csv written through it is byte-for-byte what the old helper wrote. I leave the rollback test's `Files.writeString(dir.resolve("b.tar.gz"), "not a gzip file")` alone. Routing it through `writeCsv` would add a trailing newline to the broken content, and that file is not CSV anyway. The two-store test also writes a.csv by hand, with the same content `writeCsv` would give. I leave it as it is, because it builds its source through `CsvSourceFactory.create()` and not through the helper. Tidying it would change nothing it checks.

The first new case writes a.csv with the single line "1,Alice,1" and c.csv with "2,Bob,2" and "3,Carol,3". It then builds `directorySource()` and fetches once into a fresh datastore through a `Fetch` over a `CsvMessageChannelFactory`. With the old helper this setup could not be written without an extra manual write. With the new helpers, I expect the sorted ids on the head to be 1, 2, 3. If only a.csv were read, the result would be just 1, and the assertion would say so. I name the second file c.csv, not b.csv, to match the existing comment's ordering. It sorts after both a.csv and b.tar.gz, although b.tar.gz is not written in this test.

The second new case covers a failure on a branch. The existing rollback test fails a fetch on the head and checks the head is empty afterwards. It says nothing about a fetch with a branch name, which is the form `fetch(source, "b1", null)` the first test already uses. Here I first load rows 1 and 2 onto the head with a plain fetch. Then `csvSource("3,Carol,3")` rewrites a.csv to hold row 3, and I write the broken b.tar.gz. A fetch of that source on "b1" with no parent should throw `IxdaRoRuntimeException`, as the head fetch does. Afterwards the head's ids must still be 1 and 2. This pins down that a failed branch fetch neither lands on the head nor leaves the head half-written. As in the existing test, I start and roll back a transaction on `TABLE` to show no transaction is left open.

I deliberately do not assert anything about the contents of "b1" after the failure. Whether the branch exists at all after a rolled-back fetch is probably up to the datastore. `ids` calls `getHead(branch)`, which might throw for an unknown branch. Asserting on it would tie the test to behaviour the present tests never rely on.

The third new case combines the two Fetch forms already in use: the constructor that takes a removal publisher map, and the three-argument fetch with a branch. The head first gets rows 1, 2 and 3. Then a removal fetch of `csvSource("2,whatever,0")` runs on "b1" with no parent, using the same `TuplePublisher` built with `true` as the existing removal test. Under the existing test the head itself ends with 1 and 3. Under the new case I expect the head to keep 1, 2, 3, and "b1" to show 1 and 3. Following the first test's expectations, b1 starts from the head's rows and then loses the row with key 2. If the removal went to the head instead, the head would come out as 1, 3. If it went nowhere, b1 would show 1, 2, 3. The two assertions tell these outcomes apart.

All the new cases reuse only what the file already calls, and in the same way: `datastore()`, `ids`, `Fetch` with both constructors and both fetch forms, `CsvMessageChannelFactory`, `TuplePublisher` with the removal flag, `assertThrows` and `Files.writeString`. No import changes, because `Files`, `Path`, `Map`, `IFileInfo` and `ITuplePublisher` are already imported.

One edge case in the helper split matters. The source built by `directorySource()` reads whatever is in `dir` at fetch time, probably not at build time. So in the branch-failure case it does not matter whether b.tar.gz is written before or after the source is built, as long as it is written before the fetch. I still write it before the fetch and right after the rewrite of a.csv, so the setup reads in the order the files matter.

`directorySource` keeps `throws Exception`, like the old helper. Building the source and the topic may declare checked exceptions, and widening the signature costs nothing in a test. `writeCsv` throws because `Files.writeString` throws `IOException`.

Finally, the header comment lists what the file covers, and I extend it. It now says that further CSV files can be written next to a.csv, so a fetch can read a directory of several files. It also says that branches are checked for failed fetches and for removals. The sentence saying CSV sources read a.csv from a fresh directory stays true for `csvSource`, which is what most of the CSV tests use. I soften it to note that other files may sit beside a.csv.

@@ -3,8 +3,10 @@
  * tests cover CSV fetches committed on branches or rolled back on failure, a removal publisher,
  * POJO and map channels with a constant FILENAME column, accumulating composite channels over two
  * stores, and a publisher that pads its tuples after a field is added. CSV sources read a.csv from
- * a fresh temporary directory for each test. The assertions show the rows of the table as id,
- * name, price and FILENAME.
+ * a fresh temporary directory for each test, and further CSV files can be written next to it so
+ * that one fetch reads a directory of several files. Branches are checked both for fetches that
+ * fail and for removals, which must leave the head as it was. The assertions show the rows of the
+ * table as id, name, price and FILENAME.
  */
 package com.ixdaro.source.common;
 
@@ -85,10 +87,20 @@
 		return datastore.getHead(branch).getRows(TABLE).stream().map(row -> row[0]).sorted().toList();
 	}
 
+	void writeCsv(String fileName, String... lines) throws Exception {
+		// Writes the lines to the named file of the test directory, each ended by a newline.
+		Files.writeString(dir.resolve(fileName), String.join("\n", lines) + "\n");
+	}
+
 	ICsvSource<Path> csvSource(String... lines) throws Exception {
 		// Rewrites a.csv on every call, so a second call in the same test replaces the lines of
 		// the first.
-		Files.writeString(dir.resolve("a.csv"), String.join("\n", lines) + "\n");
+		writeCsv("a.csv", lines);
+		return directorySource();
+	}
+
+	ICsvSource<Path> directorySource() throws Exception {
+		// Reads every file present in the directory at fetch time, without writing any.
 		// Files are compared by path, which orders a.csv before b.tar.gz.
 		final ICsvSource<Path> source = ICsvSource.<Path>builder()
 				.configuration(CsvSourceConfiguration.<Path>builder().synchronousMode(true)
@@ -117,6 +129,19 @@
 	}
 
 	@Test
+	void fetchLoadsEveryCsvFileOfTheDirectory() throws Exception {
+		final Datastore datastore = datastore();
+		// Two files in the directory, read in path order: a.csv, then c.csv.
+		writeCsv("a.csv", "1,Alice,1");
+		writeCsv("c.csv", "2,Bob,2", "3,Carol,3");
+		final ICsvSource<Path> source = directorySource();
+
+		new Fetch<>(new CsvMessageChannelFactory<>(source, datastore)).fetch(source);
+
+		assertEquals(List.of(1, 2, 3), ids(datastore, null));
+	}
+
+	@Test
 	void aFailedFetchRollsBackWhatItLoaded() throws Exception {
 		final Datastore datastore = datastore();
 		final ICsvSource<Path> source = csvSource("1,Alice,1");
@@ -133,6 +158,25 @@
 	}
 
 	@Test
+	void aFailedFetchOnABranchLeavesTheHeadAsItWas() throws Exception {
+		final Datastore datastore = datastore();
+		final ICsvSource<Path> source = csvSource("1,Alice,1", "2,Bob,2");
+		new Fetch<>(new CsvMessageChannelFactory<>(source, datastore)).fetch(source);
+
+		// a.csv now holds row 3, but the broken b.tar.gz after it makes the fetch on b1 fail.
+		final ICsvSource<Path> failing = csvSource("3,Carol,3");
+		Files.writeString(dir.resolve("b.tar.gz"), "not a gzip file");
+		assertThrows(IxdaRoRuntimeException.class,
+				() -> new Fetch<>(new CsvMessageChannelFactory<>(source, datastore)).fetch(failing, "b1", null));
+
+		// The head keeps the rows of the first fetch and gets nothing of the failed one.
+		assertEquals(List.of(1, 2), ids(datastore, null));
+		// the transaction was rolled back: a new one starts at once
+		datastore.startTransaction(TABLE);
+		datastore.rollbackTransaction();
+	}
+
+	@Test
 	void aRemovalPublisherRemovesTheRowsOfTheSameKey() throws Exception {
 		final Datastore datastore = datastore();
 		final ICsvSource<Path> source = csvSource("1,Alice,1", "2,Bob,2", "3,Carol,3");
@@ -145,6 +189,22 @@
 		new Fetch<>(channelFactory, List.of(TABLE), removal).fetch(csvSource("2,whatever,0"));
 
 		assertEquals(List.of(1, 3), ids(datastore, null));
+	}
+
+	@Test
+	void aRemovalPublisherOnABranchKeepsTheHeadRows() throws Exception {
+		final Datastore datastore = datastore();
+		final ICsvSource<Path> source = csvSource("1,Alice,1", "2,Bob,2", "3,Carol,3");
+		final CsvMessageChannelFactory<Path> channelFactory = new CsvMessageChannelFactory<>(source, datastore);
+		new Fetch<>(channelFactory).fetch(source);
+
+		// The same removal publisher as above, but the second fetch goes to b1, which starts from
+		// the head's rows.
+		final Map<String, ITuplePublisher<IFileInfo<Path>>> removal = Map.of(TABLE, new TuplePublisher<>(datastore, TABLE, true));
+		new Fetch<>(channelFactory, List.of(TABLE), removal).fetch(csvSource("2,whatever,0"), "b1", null);
+
+		assertEquals(List.of(1, 2, 3), ids(datastore, null));
+		assertEquals(List.of(1, 3), ids(datastore, "b1"));
 	}
 
 	@Test
